Database upgrades are written as a chain of special-case checks on the stored version: one step tests for exactly version 1, the others test "below 3" and "below 4", and none of them look at the version being upgraded to. Adding a fifth schema version means re-reading all of these conditions. The schema version 4 and the file name are also written out by hand in several places. I want each schema version to have its own clearly separated upgrade step, applied in order from the stored version to the requested one. I also want the current name and version available from one place.

Today onUpgrade in DatabaseOpenHelper is three independent if blocks. The first runs only when oldVersion == 1 and adds the f_speed column to GameInfo. The second runs when oldVersion < 3 and creates the study tables and their indexes. The third runs when oldVersion < 4 and deletes StudyInfo_sub and StudyInfo rows with invalid typing time or tpm. The comment above them explains which blocks a version 1, 2 or 3 file passes through. The comment is needed because the conditions do not make this obvious by themselves.

The weakness is in the shape, not in what it does for today's three old versions. Each block describes the range of old versions it applies to, not the version it produces. The first block uses equality and the later ones use less-than, so a reader has to check every condition to know the order of steps. Whoever adds version 5 has to pick yet another condition. None of the blocks look at newVersion. If a helper were opened with version 3 against a version 1 file, the cleanup meant for version 4 would still run, and SQLiteOpenHelper would then stamp the file as version 3. If a helper were opened with 5, nothing would run for the step to 5, and the file would silently be marked as version 5.

I want onUpgrade to walk the versions one at a time, from oldVersion + 1 up to and including newVersion, and run exactly one step per target version. A static upgradeTo(db, version) method holds a switch with case 2, case 3 and case 4. Each case is the body of one of today's if blocks, unchanged. Every step is then labelled with the version it produces. Adding version 5 becomes one new case plus a bump of the version constant. The order of steps comes from the loop and no longer has to be inferred from comparisons.

The alternative the code itself suggests is to keep the if blocks and just normalise them all to "oldVersion < N". That would fix the odd equality test but still ignore newVersion, and it leaves no place to reject an unknown target version. A table of migration SQL strings is also unsuitable, because step 4 is two ordered statements built with String.format and step 3 is four statements taken from the table classes. A switch keeps them as plain code in the style the file already has.

For an unknown target version the switch throws IllegalArgumentException with the message "No upgrade step to database version " followed by the number. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw should probably abort the upgrade and leave the stored version as it was. Today the version would instead be advanced with no schema change. The only way to hit this is to ask for a version higher than 4. Every helper in the program passes 4 today, so no current path reaches it.

The behaviour for current callers stays the same. Take a version 1 file opened at 4. Today it passes all three checks: it gains f_speed, gets the study tables and has bad rows deleted. With the loop it runs version 2, then 3, then 4, which are the same statements in the same order. A version 2 file today skips the first block and runs the other two. The loop starts at 3 and runs case 3 then case 4. A version 3 file runs only the cleanup in both forms. The comment inside the cleanup still holds, because StudyInfo_sub rows are still deleted before StudyInfo rows within case 4. I keep the case bodies at their current indentation by writing the case labels level with the switch, so those statements are not disturbed at all.

The second part is the scattered version and name. GameDatabase.open builds its helper with the literal 4. The constructor sets dbName to "GameInfo.db", and the field initialiser does the same. Elsewhere in the program several classes build DatabaseOpenHelper directly with "GameInfo.db" and 4. I add public static final DATABASE_NAME and DATABASE_VERSION to GameDatabase and use them in the field initialiser, the constructor and open. I also add a one-argument DatabaseOpenHelper(Context) constructor that delegates to the four-argument one with those constants. The four-argument constructor stays as it is, so every existing call still compiles and still gets a helper for GameInfo.db at version 4. Moving those callers onto the short constructor is a follow-up in their own files. The values are the same as today, so nothing stored changes: the file name and the version number SQLite records are identical.

The comments need mending along with the code. The header comment says the helper "migrates older files step by step", which only becomes literally true now, so I describe the per-version steps and name DATABASE_VERSION. The example comment at the top of onUpgrade talks about passing "three checks", which no longer exist, so I rephrase it in terms of the steps to 2, 3 and 4. The comment in open names version 4 explicitly, so I point it at DATABASE_VERSION instead.

onCreate stays as it is: it still creates the full version 4 schema directly for a new file. The upgradeTo comment reminds whoever adds a version that onCreate must also change if the new version adds tables. Otherwise a fresh install and an upgraded install would diverge. That is the main risk this layout cannot enforce on its own.

Edge cases: oldVersion 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a new file. If oldVersion equals newVersion, onUpgrade is not called either, and the loop would do nothing anyway. Downgrades go through onDowngrade, which this class does not override, so they behave as before. Making upgradeTo static is safe because it only uses its db argument and the table classes' static SQL.

Tests should create a database file at each of versions 1, 2 and 3 with the matching old schema, including StudyInfo rows with negative f_typing_time, f_tpm above 1000, null and zero f_tpm, plus their StudyInfo_sub children. Each file is then opened through open(false), and the tests assert that GameInfo has f_speed, the study tables and indexes exist, the bad rows and their child rows are gone, and valid rows remain. A further test should open a version 1 file with a helper at version 3 and check that the cleanup rows are still present. One more should check that requesting version 5 throws and leaves the stored version unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database GameInfo.db and runs raw SQL against it. DatabaseOpenHelper
- * creates the game and study tables at schema version 4 and migrates older files step by step.
+ * creates the game and study tables at schema version DATABASE_VERSION (4) and migrates older
+ * files one version at a time, running the upgrade step for every version between the stored
+ * one and the requested one.
  * open must be called before query, because query reads the database field, which is null until
  * open sets it. After that, query reopens a closed database as writable.
  */
@@ -12,8 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class GameDatabase {
+    // Name and schema version of the database file; every helper that opens it should pass these.
+    public static final String DATABASE_NAME = "GameInfo.db";
+    public static final int DATABASE_VERSION = 4;
+
     public SQLiteDatabase database;
-    public String dbName = "GameInfo.db";
+    public String dbName = DATABASE_NAME;
     public Context context;
 
     public static class DatabaseOpenHelper extends SQLiteOpenHelper {
@@ -21,6 +27,11 @@
         public DatabaseOpenHelper(Context context, String name,
                                   SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, null, version);
+        }
+
+        // Opens GameInfo.db at the current schema version.
+        public DatabaseOpenHelper(Context context) {
+            this(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
@@ -34,21 +45,31 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Example: a version 1 file passes all three checks (it gains f_speed, gets the study
-            // tables, and has bad rows cleaned); a version 2 file skips the first step, and a
-            // version 3 file runs only the cleanup.
-            if (oldVersion == 1) {
+            // Each step lifts the schema by exactly one version, in order. Example: a version 1
+            // file runs the steps to 2, 3 and 4 (it gains f_speed, gets the study tables, and has
+            // bad rows cleaned); a version 2 file runs 3 and 4, and a version 3 file runs only the
+            // cleanup.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(db, version);
+            }
+        }
+
+        // Brings a database stored at version - 1 up to version. A new schema version needs a
+        // new case here, a bump of DATABASE_VERSION and, if it adds tables, a change to onCreate.
+        private static void upgradeTo(SQLiteDatabase db, int version) {
+            switch (version) {
+            case 2:
                 db.execSQL(String.format("alter table %s add column %s integer default 0",
                         "GameInfo",
                         "f_speed"));
-            }
-            if (oldVersion < 3) {
+                break;
+            case 3:
                 db.execSQL(StudyInfoTable.createTableSql);
                 db.execSQL(StudyInfoTable.createIndexSql);
                 db.execSQL(StudySubTable.createTableSql);
                 db.execSQL(StudySubTable.createIndexSql);
-            }
-            if (oldVersion < 4) {
+                break;
+            case 4:
                 // Child rows are deleted first because this subquery finds the bad study ids in
                 // StudyInfo, which the next statement deletes; reversing the order would leave
                 // orphaned StudyInfo_sub rows.
@@ -72,18 +93,22 @@
                         "f_tpm",
                         "f_tpm"
                 ));
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No upgrade step to database version " + version);
             }
         }
     }
     public GameDatabase(Context context) {
         this.context = context;
-        this.dbName = "GameInfo.db";
+        this.dbName = DATABASE_NAME;
     }
 
     public GameDatabase open(boolean writeable) {
-        // Version 4 makes SQLiteOpenHelper call onCreate for a new file and onUpgrade for a file
-        // stored with a lower version.
-        DatabaseOpenHelper dbOpen = new DatabaseOpenHelper(context,dbName,null,4);
+        // DATABASE_VERSION makes SQLiteOpenHelper call onCreate for a new file and onUpgrade for
+        // a file stored with a lower version.
+        DatabaseOpenHelper dbOpen = new DatabaseOpenHelper(context,dbName,null,DATABASE_VERSION);
         if (writeable) {
             database = dbOpen.getWritableDatabase();
         } else {
